The market journeys only ever put one offer on an item, so J23 cannot tell whether the seller's choice is honoured: a deal that always went to the first offer would still pass. Please cover an item that two different buyers have offered on. The seller should be able to pick either offer, and the deal must go to the buyer who made it. An offer that its buyer has withdrawn must no longer be there to choose, while the other buyer's offer still is. The existing journeys should keep checking everything they check now.

J23 is meant to show that the seller chooses an offer, but its setup leaves nothing to choose between. The offer helper always signs in as buyer, and choose waits until the offers list has an itemCount of exactly 1 and then taps row 0. The final assertion compares deal.userCode2 with the user code of that same buyer. With one bid on the item, the assertion holds whether the app honours the tapped row or simply takes whichever bid it finds first.

The cause is in the helpers rather than in the test body. The bidder is fixed inside offer, and both the expected count and the row are fixed inside choose. If I put a second bid on the item today, itemCount would be 2, the condition itemCount == 1 would stay false, and the wait would never be satisfied. A journey with two bids therefore needs both helpers to accept a little more input.

For offer I add a bidder parameter that defaults to buyer and place it last. A call such as offer(orderCode, "50") still signs in with 13800000012, and the call that passes withoutPrice by name is unaffected. The second account is a new otherBuyer number, 13800000013, next to the existing two. signIn probably treats any number the same way, since it takes only the phone, but that has to be checked when the tests first run.

For choose I add an optional price and a count that defaults to 1. Without a price it still takes the first row, and without a count it still insists on exactly one offer, so choose(orderCode) keeps its meaning. I keep the exact comparison on the count instead of loosening it to "at least one". A missing or duplicated bid should stop the journey, and the wait should not end while only part of the list has loaded.

The simplest alternative would be to pass a row index to choose. I decide against it because the index only means something if I also know how the list is sorted, and nothing in this helper settles whether older or newer bids come first. A test that says "row 1 belongs to the second buyer" would pin down a sort order that J23 is not about. The price is what a seller would go by, so selecting the row that shows it keeps the test close to the journey.

To find that row I search its text with findViewsWithText, which the platform's View class already offers, and accept a row if any text in it contains the price. This avoids depending on the id of one particular TextView, and it tolerates a currency sign or decimals around the number. It does assume that an offer row displays its price, which is probably the case but needs confirming on the first run. If the assumption is wrong, single() throws because no row matches, so the test cannot quietly pick the wrong bid.

Matching by substring makes the choice of prices matter. The existing 50 could also appear in a clock time if the row shows when the bid was made, and then two rows might match. I use 65 and 85 for the two bids, because neither can be a minute or a second and neither occurs in the three phone numbers. If some other text in a row did contain one of them, single() would again fail loudly rather than guess.

A RecyclerView only lays out the rows near its viewport, and row waits until the view holder for an index exists. With two offers, the second row could lie below a small test screen, and the wait would then never end. I therefore scroll to each position before asking for its row. I also scroll back to the matching index before tapping, because a view seen earlier in the search may have been recycled by then.

As an example, suppose buyer bids 65, otherBuyer bids 85, and the list shows the 85 bid first. Under the present lines, choose never gets past its wait, because the count is 2. Under the new ones, choose(orderCode, "65", count = 2) passes the wait, rejects row 0, matches row 1 and taps it, and deal.userCode2 must then equal the user code of buyer. If the list is sorted the other way, the match is at index 0 and the expected result is the same.

One of those two orders would still let an app that always takes the first row pass, so a single test is not enough. I want one test that picks the 65 bid and another that picks the 85 bid. Whatever the sort order, one of them has to take a row other than the first. Each also signs in as the winning bidder and expects the left button to read 已拿到, so the result is checked from the buyer's side as well as through userCode2.

The withdrawal case is worth having for the same reason. J22 shows that the buyer's own screen returns to 我想要, but says nothing about what the seller then sees. With two bids, the first buyer can withdraw, and choose can then run with its defaults. Its wait demands exactly one remaining offer, and the deal must carry the user code of otherBuyer. This case needs no price matching at all, so it holds even if the row text turns out to be laid out differently.

That case needs the same withdrawal steps that J22 performs inline, so I move them into a withdraw helper that works for whichever buyer is signed in. J22 still finishes its old order screen first, and the helper then opens a new one, checks that tv_info reads 取消报价, confirms the popup and waits for 我想要. None of its checks is lost. The opening comment and the comment on the phone numbers both speak of two accounts, so they have to change to stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives the second-hand market journeys J20 to J26 end to end through the app's screens,
- * switching between a seller and a buyer account that are both kept in the shared backend.
- * postItem has the seller post an item and returns its order code. offer has the buyer bid on that
- * code, and choose has the seller accept the bid. Each test chains these helpers in that order,
+ * switching between a seller and two buyer accounts that are all kept in the shared backend.
+ * postItem has the seller post an item and returns its order code. offer has a buyer bid on that
+ * code, withdraw takes the signed-in buyer's bid back, and choose has the seller accept a bid.
+ * Each test chains the helpers it needs in that order,
  * because each step needs the order state the one before it left. postItem also stores the posting
  * screen and its success page in fields, and j20 later taps them.
  */
@@ -46,11 +47,12 @@
 class MarketJobsTest : JobTest() {
 
     /**
-     * The two accounts' phone numbers are the keys for signIn, backend.orderCodes and
-     * backend.userCode.
+     * The accounts' phone numbers are the keys for signIn, backend.orderCodes and
+     * backend.userCode. Only the tests with two offers on one item use [otherBuyer].
      */
     private val seller = "13800000011"
     private val buyer = "13800000012"
+    private val otherBuyer = "13800000013"
 
     /** Signs the current user out as the app's log out does, and [phone] in. */
     private fun switchTo(phone: String) {
@@ -147,9 +149,9 @@
         return screen
     }
 
-    /** J22 through the screens: the buyer offers [price] on the item (empty: takes it for free); the order screen it was made from. */
-    private fun offer(orderCode: String, price: String, withoutPrice: Boolean = false): RtOrderInfoAct {
-        switchTo(buyer)
+    /** J22 through the screens: [bidder] offers [price] on the item (empty: takes it for free); the order screen it was made from. */
+    private fun offer(orderCode: String, price: String, withoutPrice: Boolean = false, bidder: String = buyer): RtOrderInfoAct {
+        switchTo(bidder)
         val order = orderScreen(orderCode, "")
         assertEquals("我想要", order.text(R.id.tv_left))
         order.click(R.id.cardView_left)
@@ -176,17 +178,39 @@
         return order
     }
 
-    /** J23 through the screens: the seller opens the offers and chooses the first; the order screen then shown. */
-    private fun choose(orderCode: String): RtOrderInfoAct {
+    /** J22's withdrawal through the screens: the signed-in buyer takes their own offer back. */
+    private fun withdraw(orderCode: String) {
+        // A newly opened screen loads the order with the buyer's offer, so tv_info offers to
+        // withdraw it.
+        val again = orderScreen(orderCode, "")
+        assertEquals("取消报价", again.text(R.id.tv_info))
+        again.click(R.id.cardView_info)
+        popupClick(R.id.tv_save)
+        until("the offer withdrawn") { again.text(R.id.tv_left) == "我想要" }
+    }
+
+    /** Whether any text in the view contains [text]. */
+    private fun View.shows(text: String) =
+        arrayListOf<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /**
+     * J23 through the screens: the seller opens the [count] offers and chooses the one at [price]
+     * (null: the first); the order screen then shown.
+     */
+    private fun choose(orderCode: String, price: String? = null, count: Int = 1): RtOrderInfoAct {
         switchTo(seller)
         val order = orderScreen(orderCode, "1")
         assertEquals("查看报价", order.text(R.id.tv_left))
         order.click(R.id.cardView_left)
         val select = follow()
         val offers = select.findViewById<RecyclerView>(R.id.recyclerview)
-        // Exactly one offer is expected, the one made by the single call to offer.
-        until("the offers") { offers.adapter!!.itemCount == 1 }
-        tap(row(offers, 0))
+        // Exactly as many offers are expected as the test has made and not withdrawn.
+        until("the offers") { offers.adapter!!.itemCount == count }
+        // Scrolls to the row first, because a row outside the screen is not laid out.
+        fun rowAt(index: Int): View { offers.scrollToPosition(index); return row(offers, index) }
+        // single() throws unless exactly one offer shows the price.
+        val index = if (price == null) 0 else (0 until count).single { rowAt(it).shows(price) }
+        tap(rowAt(index))
         select.click(R.id.tv_sure)
         val chosen = follow()
         assertTrue(chosen is SelectTaSuccessAct)
@@ -242,14 +266,9 @@
         val orderCode = postItem()
         // withoutPrice also covers the refusal toast for a missing price.
         val order = offer(orderCode, "50", withoutPrice = true)
-        // Finishing and reopening the screen makes it load the order again, now with the buyer's
-        // offer, so tv_info offers to withdraw it.
+        // withdraw opens the order screen again, so the one the offer was made from is finished.
         order.finish()
-        val again = orderScreen(orderCode, "")
-        assertEquals("取消报价", again.text(R.id.tv_info))
-        again.click(R.id.cardView_info)
-        popupClick(R.id.tv_save)
-        until("the offer withdrawn") { again.text(R.id.tv_left) == "我想要" }
+        withdraw(orderCode)
     }
 
     @Test
@@ -260,6 +279,43 @@
         // userCode2 on the deal must be the buyer's user code, which shows that the buyer's offer
         // was the one chosen.
         assertEquals(backend.userCode(buyer), deal.userCode2)
+    }
+
+    /** An item that [buyer] offers 65 on and then [otherBuyer] 85; its order code. */
+    private fun postItemWithTwoOffers(): String {
+        val orderCode = postItem()
+        // Neither price can be part of a clock time, so each one matches only its own row.
+        offer(orderCode, "65")
+        offer(orderCode, "85", bidder = otherBuyer)
+        return orderCode
+    }
+
+    /** The seller chooses the offer at [price] out of two, and the deal must go to [bidder]. */
+    private fun chooseOfTwo(price: String, bidder: String) {
+        val orderCode = postItemWithTwoOffers()
+        assertEquals(backend.userCode(bidder), choose(orderCode, price, count = 2).userCode2)
+        switchTo(bidder)
+        assertEquals("已拿到", orderScreen(orderCode, "2").text(R.id.tv_left))
+    }
+
+    // Together the next two tests choose a row other than the first, however the list is sorted.
+    @Test
+    fun j23_sellerChoosesTheEarlierOfTwoOffers() {
+        chooseOfTwo("65", buyer)
+    }
+
+    @Test
+    fun j23_sellerChoosesTheLaterOfTwoOffers() {
+        chooseOfTwo("85", otherBuyer)
+    }
+
+    @Test
+    fun j23_withdrawnOfferIsNoLongerThereToChoose() {
+        val orderCode = postItemWithTwoOffers()
+        switchTo(buyer)
+        withdraw(orderCode)
+        // choose waits for exactly one offer, which must be the one that was not withdrawn.
+        assertEquals(backend.userCode(otherBuyer), choose(orderCode).userCode2)
     }
 
     @Test
